On the message detail page, the process button can be on screen when it has nowhere to go. A message with a negative process type shows it, yet tapping does nothing. A message with a positive type whose parameters are empty, unreadable or carry no scheme also shows it, and tapping can fail outright. The button should appear only once a loaded message has a real destination, and stay hidden otherwise, including before anything has loaded. Messages with a working destination must keep opening exactly what they open today, with the same button text.

The process button on this page is governed by two rules that do not agree. When a message arrives, showDetail makes the button visible for every process type other than MessageEntity.TYPE_PROCESS_DONE, which the comment there gives as 0. When the button is tapped, onProcessClick goes on only if the process type is greater than 0. Everything on the wrong side of that gap is a button that promises an action and delivers none.

The simplest input that falls into the gap is a process type of -1. Under the present lines, -1 differs from 0, so the button becomes visible and takes the process title if there is one. On a tap, the test for a type above 0 is false, so the handler builds a Bundle, never uses it and ends. The user presses a labelled button and nothing happens.

The second weakness sits one step further in. For a positive type, the handler parses the process parameters into a MsgRouterInfo and immediately reads info.scheme. Nothing checks beforehand that the parameters hold anything, or afterwards that parsing gave an object. With a type of 1 and an empty parameter string, the button is shown, and the tap probably ends in a NullPointerException, since a JSON helper given empty text most likely returns null.

A milder form is a type of 1 with parameters that parse but have no scheme. The handler then hands an empty or null value to the URL parser and, if that survives, to RouteNavigator. At best nothing opens. To the person holding the phone it is the same defect as the negative type: the button is there, and it has no destination.

The cause is common to all of these. Visibility is decided from the type alone, while the tap depends on the type, the parameters and the scheme. Tightening the visibility test to a type above 0 would settle the -1 case and leave the other two. Adding checks only in the tap handler would stop the failure but turn it into another silent button. The question worth asking once is whether this message leads anywhere.

So I put that question into one method, resolveProcessTarget, which takes an entity and returns either a small ProcessTarget or null. It returns null for a missing entity, for a type of 0 or below, for empty parameters, for parameters that cannot be parsed and for an empty scheme. showProcessButton uses the answer to choose between visible and gone, and onProcessClick uses the same answer to decide what to open.

I considered storing the resolved target in a field when the message is shown. That would save a second parse on the tap, but it adds state that has to be kept in step with messageEntity, and two pieces of state drifting apart is close to the trouble being fixed. Parsing one short string again on a tap costs nothing noticeable, so messageEntity stays the only thing remembered and both moments derive from it.

Moving the parse into the display path has a consequence I have to handle. Today, bad parameters can only hurt when the button is tapped. Once the same parameters are read while the page is being filled, an exception from the JSON helper or the URL parser would take down the whole page over an optional button. Whether those helpers throw or return null on bad input still has to be checked, so I catch RuntimeException around both calls and treat it as no destination.

The two kinds of destination must behave as they do now. When the parsed path equals package, the handler opens station_main_activity with msg_go_package_tab set to true and the raw process parameters under msg_go_package_tab_data. Anything else goes to RouteNavigator with the scheme. ProcessTarget therefore carries the scheme and, only for the package case, the raw parameters, and their presence is what selects the branch. The parameter string is passed on untouched, not rebuilt from the parsed object.

For a working message the result is the same before and after. Take a type of 1 and parameters whose scheme parses to the path package. At present the button is visible and a tap opens the main station screen with the two bundle entries. With the new rule the target is not null, so the button is visible, and the tap sends the same two entries to the same route. With any other non-empty scheme that parses, the tap still reaches navigateByUrl with that scheme.

For the broken messages the result changes as wanted. Type -1 stops at the type check, so the button is gone. Type 1 with empty parameters stops at the parameter check, and type 1 with a missing scheme stops at the scheme check, again with the button gone. Type 0 is hidden today and stays hidden, because the check for a type of 0 or below covers it along with the negatives.

There is also the time before any message is there. The handler ignores taps while messageEntity is null, which means the button may be on screen then if the layout starts it visible. I have not confirmed what the layout does, so initViews hides the button right after binding it. If the load never produces a message, the button then never appears. If the layout already hides it, this has no effect.

The title rule is kept. A non-empty process title replaces the button text, and an empty one leaves the text from the layout. The click throttle also stays ahead of all the routing work in the handler. The comments need care, though: the one on messageEntity, the summary at the top and the description of initViews all speak about the button, and each should state the new rule, or they would mislead the next reader about when it is offered.

A test should pin the visibility for types -1, 0 and 1, the last one with empty parameters, with unparseable parameters, with an empty scheme and with a good scheme; only the good scheme shows the button. It should check that the button is gone before any entity is delivered. For taps, it should check that the package path sends both bundle entries with the raw parameters unchanged, and that another scheme reaches RouteNavigator as it stands.

@@ -3,8 +3,9 @@
  * beforeContentLoad fetches the detail through MessageDetailApi. The callback then fills the
  * title, time, rich-text body and an optional action button. The first attachment's HTML becomes
  * the body: its links are rewritten to open through RouteNavigator, and its img sources are
- * treated as drawable resource ids. The loaded entity is kept in messageEntity so the action
- * button can later read its process type and parameters.
+ * treated as drawable resource ids. The loaded entity is kept in messageEntity. Its process type
+ * and parameters decide where the action button leads, and the button is on screen only while
+ * they lead somewhere.
  */
 package com.valdanor.station.msg.detail;
 
@@ -58,8 +59,9 @@
     private MessageDetailApi detailApi;
 
     /**
-     * Last entity shown by showDetail; it is null until the first successful load, and
-     * onProcessClick does nothing while it is null.
+     * Last entity shown by showDetail; it is null until the first successful load. The process
+     * button stays hidden until then, and onProcessClick works out its destination from this
+     * entity on every tap.
      */
     MessageEntity messageEntity;
 
@@ -125,16 +127,7 @@
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setLinksClickable(true);
         }
-        // The button is hidden only for TYPE_PROCESS_DONE (0) and any other type shows it; an
-        // empty process title leaves the layout's own button text.
-        if (entity.getProcessType() != MessageEntity.TYPE_PROCESS_DONE) {
-            processView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(entity.getProcessTitle())) {
-                NullSafeOps.safeSetText(processView, entity.getProcessTitle());
-            }
-        } else {
-            processView.setVisibility(View.GONE);
-        }
+        showProcessButton(entity);
     }
 
     /**
@@ -163,8 +156,23 @@
 
 
     /**
+     * Shows the process button only when the message has somewhere to go, by the same rule that
+     * onProcessClick follows. An empty process title leaves the layout's own button text.
+     */
+    private void showProcessButton(MessageEntity entity) {
+        if (resolveProcessTarget(entity) == null) {
+            processView.setVisibility(View.GONE);
+            return;
+        }
+        processView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(entity.getProcessTitle())) {
+            NullSafeOps.safeSetText(processView, entity.getProcessTitle());
+        }
+    }
+
+    /**
      * Binds the four message views, sets the fixed page title and hooks up the back and process
-     * buttons.
+     * buttons. The process button starts hidden and waits for a message that leads somewhere.
      */
     @Override
     public void initViews() {
@@ -175,6 +183,8 @@
         timeView = findViewById(R.id.station_message_detail_tv_time);
         contentView = findViewById(R.id.station_message_detail_tv_content);
         processView = findViewById(R.id.station_message_detail_bt_go_process);
+        // There is nothing to process before a message has loaded, whatever the layout starts with.
+        processView.setVisibility(View.GONE);
         NullSafeOps.safeSetText(((TextView) findViewById(R.id.mUitlTvTitle)),"消息详情");
         processView.setOnClickListener(this::onProcessClick);
         findViewById(R.id.mUitlIbBack).setOnClickListener(this::onBackClick);
@@ -219,6 +229,41 @@
         setResult(RESULT_OK, new Intent());
     }
 
+    /**
+     * Works out where the process button leads for the given message. Returns null when it leads
+     * nowhere: no message, a process type that is not positive, or process_params that cannot be
+     * read or hold no scheme.
+     */
+    private ProcessTarget resolveProcessTarget(MessageEntity entity) {
+        // TYPE_PROCESS_DONE is 0, so it is ruled out here together with any negative type.
+        if (entity == null || entity.getProcessType() <= 0) {
+            return null;
+        }
+        String params = entity.getProcessParams();
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        String scheme;
+        UrlParser.ParsedUrl parsedUrl;
+        try {
+            MsgRouterInfo info = JsonUtil.fromJson(params, MsgRouterInfo.class);
+            if (info == null || TextUtils.isEmpty(info.scheme)) {
+                return null;
+            }
+            scheme = info.scheme;
+            parsedUrl = UrlParser.parseUrl(scheme);
+        } catch (RuntimeException e) {
+            // This also runs while the page is being filled, so unreadable parameters may only
+            // cost the button and not the whole message.
+            return null;
+        }
+        // A URL path of package opens the main station screen with the raw params, and anything
+        // else is routed by URL.
+        boolean opensPackageTab = parsedUrl != null && parsedUrl.path != null
+                && NullSafeOps.safeStringEquals(parsedUrl.path, "package");
+        return new ProcessTarget(scheme, opensPackageTab ? params : null);
+    }
+
     private void onBackClick(View v) {
         if (EfixPatchProxy.dispatchWithArg(v, this, 728).intercepted) {
             return;
@@ -233,20 +278,37 @@
         if (ClickThrottle.isThrottled()) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("msg_go_package_tab", true);
-        // Only a loaded entity with a positive process type leads anywhere. process_params holds
-        // JSON whose scheme decides the target: a URL path of package opens the main station
-        // screen with the raw params in the bundle, and anything else is routed by URL.
-        if (messageEntity != null && messageEntity.getProcessType() > 0) {
-            MsgRouterInfo info = JsonUtil.fromJson(messageEntity.getProcessParams(), MsgRouterInfo.class);
-            UrlParser.ParsedUrl parsedUrl = UrlParser.parseUrl(info.scheme);
-            if (parsedUrl.path != null && NullSafeOps.safeStringEquals(parsedUrl.path, "package")) {
-                bundle.putString("msg_go_package_tab_data", messageEntity.getProcessParams());
-                Router.build("station_main_activity").with(bundle).go(this);
-            } else {
-                RouteNavigator.getInstance().navigateByUrl(this, info.scheme);
-            }
+        ProcessTarget target = resolveProcessTarget(messageEntity);
+        if (target == null) {
+            return;
+        }
+        if (target.packageParams != null) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("msg_go_package_tab", true);
+            bundle.putString("msg_go_package_tab_data", target.packageParams);
+            Router.build("station_main_activity").with(bundle).go(this);
+        } else {
+            RouteNavigator.getInstance().navigateByUrl(this, target.scheme);
+        }
+    }
+
+    /**
+     * Destination of the process button, as worked out by resolveProcessTarget.
+     */
+    private static final class ProcessTarget {
+
+        /** Never empty; this is the URL to route to when packageParams is null. */
+        final String scheme;
+
+        /**
+         * Raw process_params for the package tab of the main station screen, or null when the
+         * target is routed by its scheme.
+         */
+        final String packageParams;
+
+        ProcessTarget(String scheme, String packageParams) {
+            this.scheme = scheme;
+            this.packageParams = packageParams;
         }
     }
 }
